The id card check on the personal info screen accepts anything that has the right shape: any 15 digits, or 17 digits followed by a digit or X. It never checks that the birth date inside the number is a real day, and it never checks the final check character of an 18 character number. A mistyped digit or a made-up number therefore passes and reaches the server. The check should also reject numbers whose birth date cannot exist or lies in the future, and 18 character numbers whose last character does not match the standard check character.

Today `isValidIdCard` trims the text and matches it against `ID_CARD`, which is `^(\d{15}|\d{17}[\dXx])$`. That is all it does. A user who types "123456789012345678" passes the check. So does a correct number with one digit changed. The number carries two pieces of information that can be verified cheaply: a birth date and, for 18 characters, a check character. The current code looks at neither.

I keep the regex as the first gate. It already guarantees that the trimmed text has exactly 15 or 18 characters and that every position I read later is a digit, except the last of 18. That lets me call `substring` and `Integer.parseInt` without any further guarding. After the regex passes, the length tells me which format I have. For 18 characters the birth date is at positions 6 to 14 as yyyyMMdd. For 15 characters it is at positions 6 to 12 as yyMMdd. The old 15 digit numbers were all issued to people born in the 1900s, so I prefix "19" and reuse the same date helper.

For the date I use `java.util.Calendar` in non-lenient mode. I call `clear`, then `set(year, month - 1, day)`, then `getTimeInMillis` inside a try block. Non-lenient mode throws `IllegalArgumentException` for month 0 or 13, day 00 or 31 in a 30 day month, February 29 in a non-leap year, and year 0. I considered writing a days-in-month table by hand. Calendar already handles leap years correctly and is in the standard library, so a table only adds code. I then compare the date with `Calendar.getInstance()` and reject any birth date after now. A future birth date cannot belong to anyone, and it is the most likely outcome when a digit is typed in the wrong place.

The check character uses the public weighting for 18 digit numbers. Each of the first 17 digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". I keep the weights and that string as private constants next to `ID_CARD`, and the computation in a small private helper near the end of the class. The regex allows a lower case x, and users often type one, so I compare `Character.toUpperCase` of the last character with the computed one. Lower case input stays accepted exactly when its upper case form would be.

Two examples. "123456789012345678" passes today. Under the new lines its date part is "78901234": year 7890, month 12, day 34. Non-lenient Calendar rejects day 34, so the method returns false. "11010519491231002X" passes both before and after. Its date is 31 December 1949. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Changing only its last character to '1' gives "110105194912310021". That passes today and is rejected under the new lines, because '1' is not 'X'.

A 15 digit number has no check character, so it only gets the date test. "110105491231002" becomes 19491231 and is accepted. "110105491331002" has month 13 and is now rejected. Null still returns false before anything else runs, and leading or trailing spaces are still trimmed as before. The method's name and signature stay the same, so the `if(!CommonUtils.isValidIdCard(idcard))` call in the user info screen keeps working unchanged. It simply refuses more bad input. The method had no doc comment, so I add one describing the fuller rule.

One edge case is the date comparison. A person born today compares equal to "now" at best, never after it, because the birth calendar is set to midnight after `clear`. That person is accepted. Time zones cannot push a real date into the future by more than a day, and that only matters for someone born today, which is not a realistic case for this screen.

A unit test should pin down the following. The 18 character sample with 'X' is accepted, and the same number with a lower case 'x' is accepted too. Changing its last character is rejected. A February 29 in a non-leap year such as 1950 is rejected, and one in 1952 is accepted if the check character is computed for it. A date after today is rejected. A 15 digit number with a valid date is accepted, and one with month 13 is rejected. Null, empty and wrongly sized input all stay false.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +30,10 @@
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** Weights of the first 17 digits of an 18 character id card number, for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18 character id card number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /** Characters an input with the special character filter refuses. */
     private static final Pattern SPECIAL_CHARS = Pattern.compile(
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"\\s]");
@@ -87,8 +92,23 @@
         return isValidPhone(phone);
     }
 
+    /**
+     * True when the id card number has 15 or 18 characters, holds a real birth date that is not in
+     * the future and, for 18 characters, ends in the right check character (X or x for 10).
+     */
     public static boolean isValidIdCard(String idCard) {
-        return idCard != null && ID_CARD.matcher(idCard.trim()).matches();
+        if (idCard == null) {
+            return false;
+        }
+        String number = idCard.trim();
+        if (!ID_CARD.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        return isValidBirthDate(number.substring(6, 14))
+                && Character.toUpperCase(number.charAt(17)) == idCardCheckChar(number);
     }
 
     /**
@@ -175,6 +195,36 @@
         return bitmap;
     }
 
+    /**
+     * Check character of an 18 character id card number, from its first 17 digits.
+     */
+    private static char idCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * True when the eight digits yyyyMMdd are a real day of the calendar that is not after now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     private CommonUtils() {
     }
 }
